Nothing today lets a caller know whether the dispatcher has delivered every snapshot it was handed. Code that wants to pause, tear down or check progress can only guess whether the listener has seen everything. We need a way to ask how many snapshots are still pending, whether the dispatcher is idle, and to block until it drains, with an optional timeout. A listener that throws must also stop leaving its snapshot counted as pending forever. Otherwise waiting would hang, and that task's later messages would stay pinned to one queue.

The dispatcher already keeps all the bookkeeping such a query needs. `dispatch` takes the `mQueues` lock, picks a queue, and calls `addId` to record the snapshot's id. Only after that does it post the snapshot to the queue's single-thread executor. The runnable calls the listener, then takes the same lock and removes one occurrence of the id. Every dispatched snapshot therefore sits in exactly one `snapshotIds` list, from the moment it is dispatched until the listener returns. The sum of the list sizes is the number of snapshots not yet delivered. Nothing exposes that number, and nothing wakes anyone when it reaches zero.

Before anything can be built on these counts, one gap has to close. In the runnable, the removal runs only if `onSnapshot` returns normally. If the listener throws, the id stays in the list for good. That makes the queue look busy forever and pins every later snapshot of the same task to that queue through the "same id" search in `dispatch`. A wait-until-idle on top of that could never return. So the listener call goes in a try block and the removal moves into its finally. The exception still reaches the executor as it does today. The only difference is that the bookkeeping stays truthful.

For waiting, I use `mQueues` itself as the monitor. Every change to the lists already happens while holding it. After the removal, still under the lock, the runnable checks whether all queues are empty and calls `notifyAll` if so. Waiters use `mQueues.wait` in a loop around the same check, so spurious wakeups and a fresh `dispatch` sneaking in between notify and wakeup are both handled. I considered a `CountDownLatch` or a separate counter, but a latch cannot be reset. A second counter would duplicate what the lists already hold and could drift from them. Reusing the existing lock and lists keeps one source of truth.

The emptiness check is needed both inside the runnable and by the public methods, and in both places the lock is already held. So it becomes a private `isIdleLocked` that assumes the caller holds `mQueues`. The public `isIdle` and `getPendingCount` just take the lock and delegate or sum. A small `pendingCount()` helper on `FlowQueue` reads its own list size, which keeps the loops short. The existing static `getSnapshotIds` stays as it is, because other code may rely on it. I also add a short comment on `snapshotIds`. The list now carries meaning beyond queue selection: one entry per undelivered snapshot, so duplicates are intentional.

`waitForIdle(long timeoutMillis)` returns a boolean: true once idle, false if the timeout runs out first. It declares `InterruptedException` rather than swallowing it, so callers keep control of interruption. A timeout of zero or less waits without limit, following the `Object.wait(0)` convention. For a positive timeout I compute a deadline with `System.nanoTime()` and recompute the remaining milliseconds on each pass. That way wakeups from other drains do not reset the clock. The remaining time is truncated to whole milliseconds, so the method may give up a fraction of a millisecond early. For a coarse drain wait that is acceptable.

Edge cases. "Idle" is a moment, not a state: a `dispatch` arriving right after `waitForIdle` returns makes the dispatcher busy again. The method only promises that everything dispatched before the idle moment has been delivered. Calling `waitForIdle` from inside the listener, on a flow thread, can never succeed, because the snapshot being handled is itself still counted. I note this in the method comment. With a timeout the call just returns false; without one it would block that queue forever. A dispatcher built with zero threads has no queues. It reports idle with zero pending, though `dispatch` would already fail there as it does today.

Here is an example with two queues. Task 7 dispatches two snapshots and the listener throws on the first. Today, queue 0 holds [7, 7]. After the first run it still holds [7, 7]; after the second it holds [7]. Every future snapshot of task 7 goes to queue 0, and that queue's size never returns to zero. Under the new lines, queue 0 holds [7, 7], then [7], then []. `getPendingCount()` then returns 0, `isIdle()` returns true, and a thread blocked in `waitForIdle(0)` is woken by the final `notifyAll`.

A second example: dispatch id 3, then id 5. The second `dispatch` finds queue 0 non-empty and queue 1 empty, so the snapshots land on different queues. `getPendingCount()` returns 2 right after both calls. If the listener for id 5 blocks for a long time, `waitForIdle(100)` returns false after roughly 100 ms, while `getPendingCount()` still reports 1. Once that listener returns, the count drops to 0 and a later `waitForIdle(100)` returns true at once.

Nothing else in the class needs to change. The selection logic in `dispatch` keeps reading the same lists with the same comparisons. The listener is still called once per snapshot, in order per queue. Constructor, fields and `getListener` keep their signatures. All additions are new methods, so existing callers compile and behave the same. The one caller-visible difference is the throwing-listener case above, and that is the fix the task asks for.

Tests should pin down a few things. The pending count rises with each dispatch and falls as the listener returns. `isIdle()` is false while a latch holds the listener inside `onSnapshot`. `waitForIdle` with a short timeout returns false in that state, then true once the latch is released. A listener that throws still leaves the count at zero afterwards. After that throw, a later snapshot of the same id is free to go to whichever queue is least loaded.

@@ -11,6 +11,8 @@
     public final List<FlowQueue> mQueues;
 
     public class FlowQueue {
+        // One entry per snapshot that has been dispatched but not yet delivered to the listener;
+        // duplicates are intentional, so the list size is the number of pending snapshots.
         public final List<Integer> snapshotIds = new ArrayList<>();
         public final Executor executor;
 
@@ -26,13 +28,23 @@
             snapshotIds.add(id);
         }
 
+        public int pendingCount() {
+            return snapshotIds.size();
+        }
+
         public void post(MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getListener(FileDownloadDispatcher.this).onSnapshot(snapshot);
-                    synchronized (mQueues) {
-                        getSnapshotIds(FlowQueue.this).remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        getListener(FileDownloadDispatcher.this).onSnapshot(snapshot);
+                    } finally {
+                        synchronized (mQueues) {
+                            getSnapshotIds(FlowQueue.this).remove(Integer.valueOf(snapshot.getId()));
+                            if (isIdleLocked()) {
+                                mQueues.notifyAll();
+                            }
+                        }
                     }
                 }
             });
@@ -85,8 +97,57 @@
 
     }
 
+    public boolean isIdle() {
+        synchronized (mQueues) {
+            return isIdleLocked();
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (mQueues) {
+            int count = 0;
+            for (FlowQueue currentQueue : mQueues) {
+                count += currentQueue.pendingCount();
+            }
+            return count;
+        }
+    }
+
+    // 等待所有已分发的消息都交给监听器处理完毕；timeoutMillis <= 0 表示不限时。
+    // 不要在监听器回调里调用，否则当前消息本身仍在等待中，永远不会空闲。
+    public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (mQueues) {
+            if (timeoutMillis <= 0) {
+                while (!isIdleLocked()) {
+                    mQueues.wait();
+                }
+                return true;
+            }
+
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!isIdleLocked()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                mQueues.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
     public static MessageDispatcher.SnapshotListener getListener(FileDownloadDispatcher dispatcher) {
         return dispatcher.listener;
     }
 
+    // 调用方必须持有 mQueues 锁
+    private boolean isIdleLocked() {
+        for (FlowQueue currentQueue : mQueues) {
+            if (currentQueue.pendingCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
